Once a bind code has been sent, the dialog's send button stays tappable. A user who sees no SMS right away can tap it again and again. Each tap fires another bindAuthCode request and may trigger another SMS. The user also gets no hint of when asking again makes sense. After a successful send, the button should stay disabled for a fixed waiting period and show the seconds remaining. It should then return to its normal label. While a send request is still in flight, the button should not accept another tap, and it should be usable again if the send fails.

Today the send button's click handler reads the phone field and checks only that it is not empty before calling sendBindCode. That method shows the LoadingDialog, builds the request with the path "user/bindAuthCode" and the number under "bm", and posts it. In onSuccess it dismisses the loader and toasts "发送成功". In onFailure it toasts "发送失败:" plus the server message. Nothing in this flow touches the button, so the same number can be sent again at once, as often as the user taps.

The cause is simply that the dialog keeps no state about the last send. The button is looked up with findViewByName and handed a listener in the same expression, and no reference is kept. So the code has nothing to disable or relabel later. To add the waiting period I need that reference, a timer, and the button's original label so I can put it back.

For the timer I use android.os.CountDownTimer. It is part of the platform, it calls onTick and onFinish on the main thread when created there, and cancel() stops it cleanly. A Handler with postDelayed would also work, but it needs a self-rescheduling Runnable and its own bookkeeping for the remaining seconds. CountDownTimer already provides both, so the code stays short and in the same anonymous-class style as the click listeners and the ResponseCallback instances here.

The waiting period becomes a private constant, RESEND_SECONDS, set to 60. That matches the usual SMS throttle, and keeping it as a named constant means a later change is one number. The ticks are one second apart. The label shows the remaining whole seconds followed by "s", computed as (millisUntilFinished + 999) / 1000 so the first tick reads 60 rather than 59. For example, with 59995 ms left the label is 60s, and with 1200 ms left it is 2s. CountDownTimer may skip the very last tick, but onFinish always restores the original label and re-enables the button, so no stale "1s" remains.

The button's type in the layout is not certain from this code. It is named ch_dialog_bound_btn_send and is probably a Button, but findViewByName hands back a View. So I keep the field typed as View and guard every text operation with instanceof TextView. Enabling and disabling work on any View. If the layout ever uses a non-text view, the button is still locked during the wait and just shows no countdown. I capture the original text once in initView, right after looking the button up. Because I do not capture it when a countdown starts, a countdown label can never be mistaken for the original.

Requests in flight are the second gap. LoadingDialog probably blocks input while it is up, but I would rather not depend on that. So sendBindCode disables the button before showing the loader. In onSuccess the countdown starts, which keeps the button disabled. In onFailure the button is re-enabled so the user can retry right away; a failed send should not cost a minute of waiting. The existing toasts and the request itself, with its path, "bm" key and common params, stay exactly as they are, so nothing the server sees changes.

Cleanup happens on the back button. The goback handler now cancels any running timer before it calls dismiss() and shows the parent dialog. Callers create a fresh BoundPhoneDialog each time they open it, one with AccountDialog.this as parent and one with MyInfoDialog.this plus a listener. So a cancelled timer is never needed again, and cancelling it keeps it from touching a view that is no longer on screen. I do not override dismiss() itself, because I cannot be sure of its signature in BaseDialog. The back button is the only way back the class defines.

One consequence is that closing and reopening the bind dialog resets the wait, because the new instance starts with an enabled button. Stopping that would need state outside this class, such as a timestamp in SdkState. That goes beyond this file's job, and the server probably applies its own limit anyway. The point here is to stop casual double taps and to show the user when to try again.

The verify step is left alone. bindPhone still disables nothing and does not stop the countdown on success. After a successful bind the send button simply finishes its wait and returns. That is harmless, and changing it is not part of this request.

The helpers are kept small. startResendCountdown cancels any timer still running, disables the button, builds the CountDownTimer and starts it. cancelResendCountdown stops the timer and restores the button. resetSendButton puts back the saved label when there is one and re-enables the button. onFinish clears the timer field and then calls resetSendButton, so a later cancel call on a finished timer does nothing.

A test should pin down several behaviours. Tapping send with an empty number still only toasts and leaves the button enabled. A tap with a number disables the button before the request returns. A successful reply leaves the button disabled with the label "60s", which then counts down. After 60 seconds the original label returns and the button is enabled. A failed reply restores the button at once. Going back during a countdown cancels it.

Concretely, with the phone field holding a number and the server answering success, the present code leaves the button enabled and labelled as in the layout. A second tap sends a second request. With the new code, the same tap leaves the button disabled showing 60s, and a second tap does nothing until the label returns. With a failure reply, both versions toast "发送失败:" with the message, and both leave the button usable.

@@ -8,9 +8,11 @@
 package com.rentario.moduel.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Map;
@@ -35,6 +37,16 @@
      * null, nobody is notified.
      */
     OnPhoneBoundListener listener;
+    /**
+     * Seconds the send button stays disabled after a code has been sent successfully.
+     */
+    private static final int RESEND_SECONDS = 60;
+    View sendBtn;
+    /**
+     * The send button's label from the layout, restored when the countdown ends.
+     */
+    CharSequence sendBtnText;
+    CountDownTimer resendTimer;
 
     public void setListener(OnPhoneBoundListener listener) {
         this.listener = listener;
@@ -55,11 +67,16 @@
         findViewByName("ch_dialog_info_goback").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelResendCountdown();
                 dismiss();
                 parentDialog.show();
             }
         });
-        findViewByName("ch_dialog_bound_btn_send").setOnClickListener(new View.OnClickListener() {
+        sendBtn = findViewByName("ch_dialog_bound_btn_send");
+        if (sendBtn instanceof TextView) {
+            sendBtnText = ((TextView) sendBtn).getText();
+        }
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only emptiness is checked before the code request is sent.
@@ -94,6 +111,9 @@
     }
 
     private void sendBindCode(String phone) {
+        // The button stays disabled while the request is in flight and, on success, until the
+        // resend countdown ends.
+        sendBtn.setEnabled(false);
         LoadingDialog.show(activity);
         RequestParams params = new RequestParams();
         params.setPath("user/bindAuthCode");
@@ -106,14 +126,55 @@
             public void onSuccess(Map<String, String> data) {
                 LoadingDialog.dismiss();
                 Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
+                startResendCountdown();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 LoadingDialog.dismiss();
                 Toast.makeText(activity, "发送失败:" + errorMessage, Toast.LENGTH_SHORT).show();
-            }
-        });
+                // A failed send may be retried right away.
+                sendBtn.setEnabled(true);
+            }
+        });
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendBtn instanceof TextView) {
+                    ((TextView) sendBtn).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        if (sendBtn == null) return;
+        if (sendBtnText != null && sendBtn instanceof TextView) {
+            ((TextView) sendBtn).setText(sendBtnText);
+        }
+        sendBtn.setEnabled(true);
     }
 
     private void bindPhone(final String phone, String code) {
